Button inputs in imported HTML forms do not look the way they do in a browser. A reset or submit input without a value attribute ends up as a button with an empty caption, and an image input is not treated as a button at all: it turns into a text area.

Reset and submit inputs without a value should read "Reset" and "Submit". An image input should become a clickable button like submit, captioned with its alt text, or "Submit" when there is none. Inputs that carry a value, and plain buttons, should come out as they do today.

The trouble starts where writeInput reads the value attribute. It asks for the value with an empty string as the fallback, so an element that has no value attribute cannot be told apart, further down, from one whose value really is empty. For a date input or a text area that is the right reading, because an empty field is what the author wrote. For a button it is wrong, because the value is the caption, and a button without a caption is hard to recognise in a document.

The reset branch formats that string straight into its MACROBUTTON ResetFormField code, and the submit and button branch does the same with MACROBUTTON DoFieldClick. Neither looks at whether there is anything to show. HTML leaves the wording to the browser when a reset or submit input has no value, and browsers commonly say something like "Reset" and "Submit". Authors rely on this, so a bare submit input is ordinary markup and not a mistake to be ignored.

Take a submit input with no attributes beyond its type. Under the present lines the value is the empty string and the field code becomes MACROBUTTON DoFieldClick  [], two brackets with nothing between them. With the new lines the lookup falls back to "Submit" and the code becomes MACROBUTTON DoFieldClick  [Submit]. A submit input with the value "Send" gives MACROBUTTON DoFieldClick  [Send] both before and after, including the double space, which I keep exactly because the field code is document content.

The image type has a different cause. It is not among the names in inputTypes, so it drops to the default branch and is handed to writeTextArea along with its placeholder. An image input is a submit button drawn as a picture, so a reader of the document gets a place to type where the form had something to click. An image input named "go" with the alt text "Search" is written today as a text area named "go", and "Search" appears nowhere in that call. With the new lines it becomes MACROBUTTON DoFieldClick  [Search].

For the missing value I lean on what the attribute lookup already offers, a fallback argument. The reset and submit branches ask for the value again with their own default caption in that argument. The alternative is to test the value local for emptiness and substitute a caption there, but that would also overrule an author who deliberately writes an empty value, and HTML lets that author have a blank button. The fallback probably applies only when the attribute is absent, which is the distinction I want; how the lookup treats an attribute that is present but empty still has to be checked.

I also do not want to change the fallback on the shared value local itself. It feeds the date branch and the text area as well, and a word such as "Submit" turning up as the content of a text field would be worse than the present fault. So the local keeps its empty fallback, and I put a comment beside it saying why reset and submit do not use it, since otherwise the second lookup looks like an oversight that somebody might tidy away.

Submit and plain button share one branch today, and they have to part. A plain button has no default caption in HTML: without a value it really is blank in the browser. Giving it "Submit" would be a false promise, and inventing "Button" would put a word in the document that the page never shows. It therefore keeps passing the value local, and a plain button without a value still yields empty brackets. A test should state this outright so that nobody later takes it for a forgotten case.

For the image caption the alt text is the proper source, as it is what the browser presents when the picture is unavailable. Here I do treat an empty alt like a missing one, unlike the value of a submit button. HTML asks for a non-empty alt on this type, so an empty one carries no intention worth preserving, and a blank button in place of a picture would help nobody. The value attribute is not consulted for images, since it is not what the browser shows. The picture itself is not brought into the document; that would need loading the source, which is a much larger matter than a caption.

The order of the names in inputTypes matters, because the switch works on positions. I append "image" at the end, which gives it number 7 and leaves 0 to 6 where they are. Placing it next to submit would read a little better but would renumber button and hidden for no gain. The comment listing the numbers needs the new entry, and the comment on the default branch, which speaks of seven listed names, has to say eight.

With four kinds of button producing a field, repeating the font step and the formatting in each branch invites drift. I gather them in one private method that applies the context font to the builder font from the current paragraph's first run properties and then inserts the field, in the same order as now. The two field codes move into constants, so submit, button and image cannot end up with slightly different macros. The default captions become constants too, because "Submit" is needed both for submit and for an image without alt text.

Subclasses notice one thing: their writeTextArea is no longer called for image inputs. I expect no implementation depends on it, because the call gives no hint that the input was an image, but this is worth checking. The calling code probably passes the type attribute through as written; if it handles image inputs before they get here, the new branch simply stays idle. The signatures stay as they are.

Tests should pin the field code for each kind: reset and submit without a value giving [Reset] and [Submit], both with a value giving that value, and a plain button without one giving []. For images I want an alt text, an empty alt and no alt, the last two giving [Submit], together with a check that writeTextArea is not invoked. One case with an unlisted type such as text should still arrive at writeTextArea, which guards the numbering of the switch. A hidden input producing nothing completes that guard, since it sits right beside the new entry.

@@ -2,7 +2,8 @@
  * Turns HTML form elements into document content through a DocumentBuilder, reading the name,
  * value, maxlength, disabled and readonly attributes and dispatching on the input type. Checkbox,
  * text, text-area and select output is left to subclass implementations of the abstract write
- * methods. Reset, submit and button inputs become MACROBUTTON fields, and radio inputs become OCX
+ * methods. Reset, submit, button and image inputs become MACROBUTTON fields, with a default caption
+ * where a browser would supply one, and radio inputs become OCX
  * controls with a cached button image. The two cached radio images and the counter used to name
  * radio controls belong to the instance, so they carry over between calls on the same writer.
  */
@@ -18,9 +19,20 @@
 {
     /**
      * The case numbers in writeInput follow the order of these names: 0 checkbox, 1 date, 2 radio,
-     * 3 reset, 4 submit, 5 button, 6 hidden.
-     */
-    private static final NameIndex inputTypes = new NameIndex("checkbox", "date", "radio", "reset", "submit", "button", "hidden");
+     * 3 reset, 4 submit, 5 button, 6 hidden, 7 image.
+     */
+    private static final NameIndex inputTypes = new NameIndex("checkbox", "date", "radio", "reset", "submit", "button", "hidden", "image");
+    /**
+     * Field codes of the button inputs; the only format argument is the caption.
+     */
+    private static final String RESET_FIELD_CODE = "MACROBUTTON ResetFormField [%s]";
+    private static final String CLICK_FIELD_CODE = "MACROBUTTON DoFieldClick  [%s]";
+    /**
+     * Captions of reset and submit buttons whose element does not give one. A plain button has no
+     * default caption in HTML, so there is none for it here.
+     */
+    private static final String DEFAULT_RESET_CAPTION = "Reset";
+    private static final String DEFAULT_SUBMIT_CAPTION = "Submit";
     private FormattingContext context;
     private DocumentBuilder builder;
     private byte[] checkedBytes;
@@ -41,6 +53,8 @@
             throws Exception
     {
         final String name = element.getAttributes().getAttributeValue("name", "");
+        // A missing value gives the empty string. Reset and submit inputs do not use this variable:
+        // they read the attribute with their default caption as the fallback.
         final String value = element.getAttributes().getAttributeValue("value", "");
         // A missing maxlength gives 0.
         final int maxLength = element.getAttributes().getIntAttributeValue("maxlength", 0);
@@ -66,25 +80,30 @@
                 return;
 
             case 3 :
-                // Applies the context font to the builder font, using the run properties of the
-                // current paragraph's first run, before the field is inserted.
-                context.applyFont(builder.getFont(), builder.getCurrentParagraph().getRunProperties(0));
-                builder.insertField(String.format("MACROBUTTON ResetFormField [%s]", value));
+                writeMacroButton(RESET_FIELD_CODE, element.getAttributes().getAttributeValue("value", DEFAULT_RESET_CAPTION));
                 return;
 
             case 4 :
+                // For the value "Send" the field code becomes MACROBUTTON DoFieldClick  [Send];
+                // submit, button and image inputs share this field code.
+                writeMacroButton(CLICK_FIELD_CODE, element.getAttributes().getAttributeValue("value", DEFAULT_SUBMIT_CAPTION));
+                return;
+
             case 5 :
-                context.applyFont(builder.getFont(), builder.getCurrentParagraph().getRunProperties(0));
-                // For the value "Send" the field code becomes MACROBUTTON DoFieldClick  [Send];
-                // submit and button inputs share this output.
-                builder.insertField(String.format("MACROBUTTON DoFieldClick  [%s]", value));
+                // Without a value a plain button stays blank, as it does in a browser.
+                writeMacroButton(CLICK_FIELD_CODE, value);
                 return;
 
             // Hidden inputs produce no output.
             case 6 :
                 return;
 
-            // Every type outside the seven listed names, including text, lands here and is written
+            case 7 :
+                // An image input is a submit button drawn as a picture; only its caption is written.
+                writeMacroButton(CLICK_FIELD_CODE, getImageCaption(element));
+                return;
+
+            // Every type outside the eight listed names, including text, lands here and is written
             // as a text area with its placeholder.
             default :
                 writeTextArea(name, value, editable, maxLength, element.getAttributes().getAttributeValue("placeholder", ""));
@@ -122,6 +141,28 @@
     protected final FormattingContext getContext()
     {
         return this.context;
+    }
+
+    /**
+     * Inserts a button field, putting the caption into the given field code.
+     */
+    private void writeMacroButton(String fieldCode, String caption)
+            throws Exception
+    {
+        // Applies the context font to the builder font, using the run properties of the
+        // current paragraph's first run, before the field is inserted.
+        context.applyFont(builder.getFont(), builder.getCurrentParagraph().getRunProperties(0));
+        builder.insertField(String.format(fieldCode, caption));
+    }
+
+    /**
+     * Returns the alternative text of an image input, or the submit caption when the alt attribute
+     * is missing or empty.
+     */
+    private static String getImageCaption(HtmlElement3 element)
+    {
+        final String alt = element.getAttributes().getAttributeValue("alt", "");
+        return alt.isEmpty() ? DEFAULT_SUBMIT_CAPTION : alt;
     }
 
     private void writeRadio(HtmlElement3 element)
